On the pairing screen the back key does nothing, even after pairing has failed or succeeded, so the on-screen button is the only way forward. Back should stay blocked while pairing is running. Once the failed result is shown, back should leave the screen. Once the success result is shown, back should open the main screen, as the success button does, and close the pairing screen.

dispatchKeyEvent returns true for every KEYCODE_BACK event, whatever the screen is showing. Its comment says the key is swallowed while pairing, but the condition only looks at the key code, so a user facing a final result gets no reaction from back either. Blocking makes sense while a request is in flight; after that it only strands people. What is missing is any record, at the point where the key is judged, that an outcome has been reached.

handlePairFailed and handlePairSuccess are the static entry points that switch the view, so they are the natural place to record the result. I want two booleans: one says pairing has ended, the other says it ended well. Both handlers write both values, so if a failure follows a success the flags follow whichever view was shown last. I could infer the state from layout visibility or from whether the receiver field is still set, but either would tie key handling to details that exist for another purpose.

With the flag in place, dispatchKeyEvent swallows back only while pairing is unfinished. After that the event goes to the superclass, which by default ends in onBackPressed. For a failure the default is right: the activity finishes. This screen is started from a click listener on a search result, so the user probably lands back on the results. For a success, returning there would be odd, so I open MainActivity first and then let the default finish this screen. Finishing matters: if this screen stayed underneath, back from the main screen could return here and the next back would open the main screen again.

The success button already starts MainActivity behind isFastDoubleClick, keyed by R.id.paired_success_button. I move that block into one method used by both the button and back, so a tap quickly followed by back goes through the same check with the same id. The button itself keeps its behaviour, including not finishing the activity and logging a repeated click. A press that begins during pairing and is released after the outcome should not leave the screen: its first down event was swallowed, and the platform acts on back only when it has tracked that down event.

Take a back press while pairing runs: today it returns true, and it still does, because pairFinished is false. Take the same press after a failure: today it also returns true and nothing happens; with the change pairFinished is true and pairSucceeded false, so the activity finishes without starting anything. After a success, MainActivity is started and then this screen finishes. A test should pin down all three cases by dispatching a full down and up pair, checking both isFinishing and the next started activity, and should confirm that other keys still reach the superclass in every state.

@@ -112,21 +112,56 @@
     public int dotIndex = 0;
 
     /**
-     * Static entry points PairHandler uses to run the view switch on the activity it resolved from
-     * its weak reference.
+     * True once a failure or success is shown; until then the back key is blocked.
+     */
+    public boolean pairFinished = false;
+
+    /**
+     * True while the outcome shown is a success; only meaningful once pairFinished is set.
+     */
+    public boolean pairSucceeded = false;
+
+    /**
+     * Static entry points PairHandler uses to record the outcome and run the view switch on the
+     * activity it resolved from its weak reference.
      */
     public static void handlePairFailed(PairActivity activity) {
+        activity.pairFinished = true;
+        activity.pairSucceeded = false;
         activity.showPairFailedView();
     }
 
     public static void handlePairSuccess(PairActivity activity) {
+        activity.pairFinished = true;
+        activity.pairSucceeded = true;
         activity.showPairSuccessView();
     }
 
+    /**
+     * Opens the main screen after a success; shared by the success button and the back key.
+     */
+    public final void openMainAfterPairing() {
+        if (!isFastDoubleClick(R.id.paired_success_button)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Logger.i(TAG, "successButton click repeat");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the main screen opens first; either way this screen is then left.
+        if (pairSucceeded) {
+            openMainAfterPairing();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is swallowed while pairing.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // The back key is swallowed only while pairing; after an outcome it reaches onBackPressed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !pairFinished) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -266,12 +301,7 @@
             @Override
             public void onClick(View view) {
                 Logger.i(TAG, "successButton button click");
-                if (!isFastDoubleClick(R.id.paired_success_button)) {
-                    Intent intent = new Intent(PairActivity.this, MainActivity.class);
-                    PairActivity.this.startActivity(intent);
-                } else {
-                    Logger.i(TAG, "successButton click repeat");
-                }
+                PairActivity.this.openMainAfterPairing();
             }
         });
     }
